The map tab can show which map type is active, but nothing tells it which type the next press of the map type button will bring. Make the upcoming type observable for the fragment, so the button can announce it. The switching order stays as it is.

The view model publishes the active type through currentMapType, which maps mapMode with MapType.of. The rule for what comes next exists only inside the AlertDialogAction branch of dispatchAction. That branch looks up the current mode in a local list of 1, 2 and 4 and immediately writes the following entry to mapMode. MapStatusFragment holds this view model, but to label the button with the upcoming type it would need its own copy of that order.

I move the calculation into a private function, nextMapMode, which takes a mode and returns its successor without touching any state. dispatchAction assigns its result to mapMode, and a new LiveData, nextMapType, maps mapMode through the same function and then through MapType.of. Repeating the list inside the new mapping would be shorter, but the announced type and the type actually selected could then drift apart when someone changes the order. The list stays local to the function instead of becoming a property, because map may run its transform while the view model is still being constructed, and a property declared further down would not be initialised yet.

With mapMode at 2, the action sets it to 4 today, and it still does. The difference is that nextMapType already holds MapType.of(4) before the press. With mapMode at 4, the index is 2, which lies outside 0 until 2, so both the action and the announcement give 1. A mode missing from the list, such as 3, has index -1 and also leads to 1, so nextMapType announces the normal type even where currentMapType is null. The fallback to 1 for a null mapMode.value stays in dispatchAction.

This is purely an addition for callers: currentMapType and mapMode keep their types, and all other actions still go to mapActions. A test should observe nextMapType, set mapMode to 1, 2, 4 and 3 in turn, and check that after dispatching AlertDialogAction the current type equals the one announced just before. The fragment still has to observe the new value before the button changes its label.

@@ -168,6 +168,9 @@
     /** mapMode as a map type; MAP_TYPE_NONE and unknown values give null. */
     val currentMapType: LiveData<MapType?> = mapMode.map { MapType.of(it) }
 
+    /** The map type that the next AlertDialogAction switches to, for announcing it on the button. */
+    val nextMapType: LiveData<MapType?> = mapMode.map { MapType.of(nextMapMode(it)) }
+
     /** True while the location warning is to be shown. */
     val showMyLocation: LiveData<Boolean> = mockLocationEnabledView
 
@@ -180,16 +183,19 @@
      */
     fun dispatchAction(action: MapAction) {
         when (action) {
-            is AlertDialogAction -> {
-                val mapModes = listOf(1, 2, 4)
-                val index = mapModes.indexOf(mapMode.value ?: 1)
-                // Finds the index of the current mode and steps to the next entry. For 2, the
-                // index is 1, so the result is 4. For 4, the index is 2, outside 0 until 2, so it
-                // wraps to 1. An unlisted value such as 3 gives index -1 and also resets to 1.
-                mapMode.value = if (index in 0 until mapModes.size - 1) mapModes[index + 1] else mapModes.first()
-            }
+            is AlertDialogAction -> mapMode.value = nextMapMode(mapMode.value ?: 1)
             else -> mapActions.value = action
         }
+    }
+
+    /** The mode that follows [mode] in the cycle; shared by dispatchAction and nextMapType. */
+    private fun nextMapMode(mode: Int): Int {
+        val mapModes = listOf(1, 2, 4)
+        val index = mapModes.indexOf(mode)
+        // Finds the index of the given mode and steps to the next entry. For 2, the index is 1,
+        // so the result is 4. For 4, the index is 2, outside 0 until 2, so it wraps to 1. An
+        // unlisted value such as 3 gives index -1 and also resets to 1.
+        return if (index in 0 until mapModes.size - 1) mapModes[index + 1] else mapModes.first()
     }
 
     /**
